When someone has refused the camera permission for good, scanning from the add-friend screen is a dead end. Tapping scan shows the explanation, confirming it brings up no system prompt, and all that appears is a short toast saying some permissions were not granted. Nothing tells the user how to recover.

In that situation, tell them the camera is switched off and let them go to this app's page in system settings. If they come back with the permission granted, carry on to the scanner. An ordinary refusal or a cancelled request should still just show the toast.

The permission callback has two outcomes today. If the result map is non-empty and every value is true, the scanner launches; anything else gives the toast "部分权限未授予". That second outcome mixes three situations: a refusal the system will let us ask about again, a cancelled request that arrives as an empty map, and a refusal the system treats as final. In the last one Android answers the request itself without prompting, so confirming the explanation dialog leads straight to the toast, and so does every later attempt. The only way out is the app's page in system settings, and nothing here mentions it.

The platform gives a usable signal through shouldShowRequestPermissionRationale. After a denial, true means another prompt is still possible, and false generally means the system will not ask again. I read it in the callback, right after the denial, because before a request false is also the answer for an app that has never asked, and acting on it then would send first-time users to settings. I go through ActivityCompat so the call does not depend on the minimum API level of the app.

Take a map holding CAMERA = false with the rationale check returning false. Under the present lines allGranted becomes false and the user gets the toast. Under the new ones the middle branch matches and a dialog says the camera is off and points to settings. With the same map but the rationale check returning true, both versions show the toast. An empty map also keeps the toast: I test for emptiness explicitly, since a cancelled request says nothing about a final refusal.

For the dialog itself I reuse initCameraPermission and give it a boolean saying whether confirming should lead to settings. The method already builds the explanation dialog, so a separate method would repeat that construction only to vary one sentence and one click action. The scan button passes false and keeps its present text and request. The callback passes true, which swaps the content text and makes confirmation open settings and return before the banner is shown or the request is launched. The permission check at the top of the method still runs; since CAMERA is the only permission asked for, a denied result should normally reach the dialog branch.

I considered remembering the final refusal in a field and choosing the dialog from that on the next tap. It would go stale: the user can change the setting outside the app, and on recent Android versions dismissing the system prompt without choosing can also report a denial with no rationale. With a parameter, the worst case there is one settings suggestion that was not strictly needed, and the next tap on scan goes through the normal request again.

Opening settings through an activity result launcher, not a bare startActivity, is what lets the flow resume. The settings page returns no meaningful result code, so the callback ignores the result and checks the permission again, launching the scanner only if it is now held. Coming back without granting does nothing, which seems right: the user has just seen the explanation and can tap scan when ready. The launcher is registered next to the existing one in initview, so it is in place before any click and is registered again if the activity is recreated while settings is open.

The existing banner handling needs no change. Its dismissal sits after the branches, so it still runs when the settings dialog has just been shown, and the dialog is a separate window from the banner. Callers are unaffected too: the main screen opens this one through start with just a context, and that signature stays as it is.

A test should pin down the callback's split: denied without rationale shows the settings dialog and no toast, while denied with rationale and an empty map each show the toast and no dialog. It should also confirm that the settings dialog launches the application details intent with a package URI for this app, and that returning opens the scanner only when the camera permission is held.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +64,11 @@
     int currentNum = 1;//当前页码
     private ActivityResultLauncher<String[]> requestPermission;
     /**
+     * Opens this app's page in system settings, for when the system no longer prompts for the
+     * camera permission.
+     */
+    private ActivityResultLauncher<Intent> openSettings;
+    /**
      * Kept as a field so the permission result callback can dismiss the banner that was shown
      * before the request; null until the user first confirms the explanation dialog.
      */
@@ -153,9 +161,21 @@
             protected void onSingleClick() {
                 // The permission launcher is assigned further down in initview, which has finished
                 // long before any click can arrive.
-                initCameraPermission();
-            }
-        });
+                initCameraPermission(false);
+            }
+        });
+
+        //从系统设置返回
+        openSettings = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // The settings page reports no useful result, so the permission itself is
+                    // checked again.
+                    if (PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+                        launchScanner();
+                    }
+                }
+        );
 
         //注册请求权限
         requestPermission = registerForActivityResult(
@@ -174,6 +194,10 @@
                     if (allGranted) {
                         // 所有权限都已授予，启动扫描界面
                         launchScanner();
+                    } else if (!permissions.isEmpty()
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // 系统不再弹出授权框，引导用户前往系统设置开启
+                        initCameraPermission(true);
                     } else {
                         // 有权限未授予，提示用户
                         Toast.makeText(this, "部分权限未授予", Toast.LENGTH_SHORT).show();
@@ -306,8 +330,11 @@
 
     /**
      * 动态申请相机权限
-     */
-    private void initCameraPermission() {
+     *
+     * @param toSettings true when the system no longer prompts, so that confirming the dialog
+     *                   opens system settings instead of requesting the permission
+     */
+    private void initCameraPermission(boolean toSettings) {
         // 检查相机权限是否已经授权
         String[] permissions = {Manifest.permission.CAMERA};
         boolean isPermission = PermissionUtil.hasPermissions(this, permissions);
@@ -315,7 +342,7 @@
         // Without permission, the user sees an explanation first, and the system request is only
         // made after they confirm it.
         if (!isPermission) {
-            // 相机权限没有授权,弹出窗口说明权限，确认后再显示顶部说明并申请权限
+            // 相机权限没有授权,弹出窗口说明权限，确认后再显示顶部说明并申请权限，或前往系统设置
             DialogMyPermission.Builder builder = new DialogMyPermission.Builder(this);
             DialogMyPermission dialogPermission = builder.create();
             if (dialogPermission.getWindow() != null) {
@@ -330,10 +357,19 @@
             }
             DialogMyPermissionBinding dialogPermissionBinding = builder.getDialogPermissionBinding();
             dialogPermissionBinding.tvTitle.setText("相机权限说明");
-            dialogPermissionBinding.tvContent.setText("允许软件使用照相机，帮助你扫描二维码。");
+            dialogPermissionBinding.tvContent.setText(toSettings
+                    ? "相机权限已关闭，请前往系统设置开启后再扫描二维码。"
+                    : "允许软件使用照相机，帮助你扫描二维码。");
             dialogPermissionBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toSettings) {
+                        //前往本应用的系统设置页
+                        openSettings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        dialogPermission.dismiss();
+                        return;
+                    }
                     //权限说明的弹窗
                     topDialogFragment = new TopDialogFragment("相机权限说明", "允许软件使用照相机，帮助你扫描二维码。");
                     topDialogFragment.show(getSupportFragmentManager(), "top_dialog");
